Loading a device group's default target state leaves no trace when it goes wrong. A failed fetch or conversion reaches the subscriber without any record of the group concerned. A snapshot that is not empty but has no capabilities, or has several that are not combined, is converted without comment. We want log output that names the group id, reports failures with their cause, flags these odd snapshots, and notes ordinary outcomes at a quieter level. Results and errors delivered to callers must stay as they are.

The invoke operator takes a groupId, fetches the snapshot through apiGenerator.performSingle and maps it with toTargetState(). Nothing in that chain records anything, and the conversion does not even know which group it is working on, because the id stops at the fetch. If the conversion throws, the subscriber gets a bare exception from capabilities!! or first(), and neither of those says which group's data was at fault.

The conversion also has quiet cases. In the single-capability form it reads only capabilities!!.first(), so any further entries are dropped silently. In the combined form it uses capabilities?.getAsTargetStateMap(), so a null list leads to TargetState.from(null, null, null) without any sign of trouble. Whether such snapshots can get past isEmpty() and hasCombinedCapabilities still has to be checked. If those two rule them out, the warnings simply never appear, and if they do not, the warnings are exactly what someone investigating a wrong target state needs.

For failures I put one doOnError after the map, not before it. In that position it sees errors from the fetch and from the conversion alike, and it logs the throwable with its stack trace, which tells the two apart. A second doOnError ahead of the map would report every fetch failure twice. The operator passes the original error on, so subscribers still receive the same exception. An exception thrown while the chain is being built, before there is a Single to subscribe to, would not pass through this operator; it goes to the caller directly, as it does today.

I considered replacing capabilities!! with a check that throws a descriptive exception. That would change the exception type or text that reaches callers, and this work is only about diagnostics. A separate logCapabilities function reads the snapshot before the conversion and leaves the conversion expressions alone. It treats a null list and an empty list both as a count of 0, which is enough for the warning; in the single-capability form, the exception logged afterwards shows which of the two it was.

Take group 7 with a snapshot that is not empty, is not combined and holds an empty list. Today first() throws NoSuchElementException and nothing is logged. With the new lines, a warning says that the default target state of group 7 is not empty but has no capabilities, combined: false. The same NoSuchElementException then follows and is logged with the group id. That makes two records for one failure, which I accept because the first explains the second. If the list holds 3 capabilities instead, the result is still built from the first one, but a warning now says that there are 3 and that all but the first are ignored.

Ordinary snapshots, including empty ones, are logged at FINE so that normal use does not fill the log. I use java.util.logging because it is part of the standard library and needs no new dependency or constructor parameter. The use case is injected into a fragment and into another use case, and the generated component calls its constructor with two arguments, so that constructor has to keep its shape. The logger therefore lives in a private companion object. The messages contain only the group id, the capability count and the combined flag, not the capability values.

A test should attach a handler to the logger and check that a failing repository call produces one warning carrying the group id and the original throwable, while the subscriber receives that same throwable. It should also cover the empty list and the uncombined list of 3, and confirm that an ordinary single-capability snapshot gives no warning. In the case of 3, the returned TargetState should still carry the type and values of the first capability.

@@ -18,6 +18,9 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class GetGroupDefaultTargetStateUseCase @Inject constructor(
@@ -33,17 +36,31 @@
 
     operator fun invoke(groupId: Int): Single<TargetState> =
         apiGenerator.performSingle { groupRepository.getDeviceGroupDefaultTargetState(groupId, it) }
-            .map { it.toTargetState() }
+            .map { it.toTargetState(groupId) }
+            // Placed after the conversion, so it reports failures of both the call and the mapping.
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Default target state of group $groupId could not be provided",
+                    error
+                )
+            }
 
     /**
      * An empty snapshot maps to TargetState.empty(). Otherwise exactly one shape is filled: the
      * type and values of the first capability, or a map of all capabilities when they are
-     * combined.
+     * combined. The group id is only used for logging.
      */
-    private fun DeviceGroupV5Api.DeviceGroupSnapshotV5.toTargetState(): TargetState = when {
-        isEmpty() -> TargetState.empty()
+    private fun DeviceGroupV5Api.DeviceGroupSnapshotV5.toTargetState(
+        groupId: Int
+    ): TargetState = when {
+        isEmpty() -> {
+            logger.fine("Default target state of group $groupId is empty")
+            TargetState.empty()
+        }
         else -> {
             val hasCombinedCapabilities = hasCombinedCapabilities
+            logCapabilities(groupId, hasCombinedCapabilities)
             // In the single-capability case, the non-null assertion and first() require a
             // non-null, non-empty capabilities list, or they throw.
             val capabilityType =
@@ -56,4 +73,27 @@
         }
     }
 
+    /**
+     * Warns about a non-empty snapshot whose capabilities are missing or would be partly ignored.
+     */
+    private fun DeviceGroupV5Api.DeviceGroupSnapshotV5.logCapabilities(
+        groupId: Int,
+        combined: Boolean
+    ) {
+        val count = capabilities?.size ?: 0
+        val subject = "Default target state of group $groupId"
+        when {
+            count == 0 ->
+                logger.warning("$subject is not empty but has no capabilities, combined: $combined")
+            !combined && count > 1 ->
+                logger.warning("$subject has $count uncombined capabilities, all but the first are ignored")
+            else ->
+                logger.fine("$subject converted, capability count: $count, combined: $combined")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetGroupDefaultTargetStateUseCase::class.java.name)
+    }
+
 }
